While the user drags the pull-to-refresh header, the bear image grows with the pull, but its frames loop at their own pace from the first pull event. The picture therefore says nothing about how far the pull has got, and letting the header slide back does not rewind it. Please let a screen opt in to having the frame track the pull in both directions, with the last frame reached at full header height. A refresh loop that is already playing must not be disturbed. Screens that do not opt in must behave exactly as today.

Today the pull percent drives only one thing, the height of the image. `onPulling` caps the percent at 1, sets the height to the header height times that percent, and then starts `animationDrawable` if it is not already running. From then on the frames advance on the drawable's own timing. `onReleasing` repeats the sizing and leaves the drawable alone. So the size reflects the gesture and the picture does not, even though both callbacks already hold the number that would link them.

A concrete case shows the gap. Take a header height of 100 and a drawable with nine frames. At percent 0.5 the image becomes 50 high and the loop starts, so the frame on screen depends on elapsed time and not on the pull. At percent 1.4 the percent is capped to 1, the image is 100 high, and the frame is again whatever the loop has reached. With the new setting on, 0.5 gives the same height of 50 and selects frame index 4, while 1.4 gives height 100 and index 8, the last one. Sliding back to 0.25 through `onReleasing` gives height 25 and index 2.

The index is the capped percent times the number of frames minus one, truncated. I prefer that to multiplying by the full frame count, which would need its own clamp at percent 1 and would show the last frame well before the header is fully open. With truncation the last frame belongs only to a full pull, which makes it a usable signal. Both callers cap the percent before they pass it on, so the helper does not need to repeat that.

The delicate part is a drag that arrives while a refresh is playing. The refresh layout probably can report pulls during that time, and forcing a frame then would fight the drawable's own schedule. Since a pull no longer starts the loop when the setting is on, a running drawable normally means that the refresh animator started it. Checking `isRunning()` and returning is therefore enough, and I do not need a separate refreshing flag or any handling of state changes. The class comment says the animation starts with the refresh animator and stops when the refresh finishes, so the loop itself needs no new code.

This has to be opt-in. The home page and channel fragments each build the header with nothing but the activity and hand it straight to their refresh layout, and they should keep the looping bear. A boolean field that defaults to false does that: with it off, `onPulling` takes the same `isRunning()` check and `start()` as before, and `onReleasing` does nothing beyond its sizing. I make the setter return the header so that a screen can switch it on inside the same expression that creates it. A second constructor would also work, but a bare boolean argument reads poorly at the call site.

One consequence is worth accepting knowingly. Once a refresh has finished and the loop has stopped, the closing header probably reports its shrinking percent through `onReleasing`, so with the setting on the frames step backwards as it closes. That is consistent with the frame following the header, so I leave it. Likewise, switching the setting on while a pull has already started the loop leaves that loop running until it is stopped; the setter is meant for setup, and its comment should say so.

The class comment also has to change, because it states without qualification that the animation starts on pulling. That is now only the default, so it should mention the alternative.

A test should build the header, turn the setting on, call `onPulling` with percent 0.5 and 1.4, and compare the drawable's current frame with the expected index, also checking that the drawable is not running. It should then call `onReleasing` with a smaller percent and expect an earlier frame. A third case starts the drawable first and checks that a pull leaves it running. Finally, with the setting untouched, one pull must still start the loop.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header for the SmartRefreshLayout library that plays a frame animation held by
  * an ImageView in its inflated layout. The pull and release callbacks resize the image to the
- * header height times the pull percent, capped at full height. The frame animation starts on
- * pulling or when the refresh animator starts, and it stops when the refresh finishes. Horizontal
- * drag, colours and state changes are ignored.
+ * header height times the pull percent, capped at full height. By default the frame animation starts
+ * on pulling or when the refresh animator starts, and it stops when the refresh finishes. A screen
+ * can instead let the frame follow the pull, so that the animation only plays from the refresh
+ * animator on. Horizontal drag, colours and state changes are ignored.
  */
 package com.brimevex.mall.business.my.refresh;
 
@@ -27,6 +28,8 @@
 
     AnimationDrawable animationDrawable;
     ImageView animationView;
+    // When true, the pull percent picks the frame and pulling does not start the frame loop.
+    private boolean frameFollowsPull = false;
 
     public BearAnimationHeadLayout(@NonNull Context context) {
         super(context);
@@ -56,8 +59,10 @@
         }
         animationView.getLayoutParams().height = (int) (height * percent);
         animationView.requestLayout();
-        // The first pull event starts the frame loop; later events leave it running.
-        if (!animationDrawable.isRunning()) {
+        if (frameFollowsPull) {
+            showFrameFor(percent);
+        } else if (!animationDrawable.isRunning()) {
+            // The first pull event starts the frame loop; later events leave it running.
             animationDrawable.start();
         }
     }
@@ -70,6 +75,30 @@
         // Same sizing as while pulling, but this callback does not start the drawable.
         animationView.getLayoutParams().height = (int) (height * percent);
         animationView.requestLayout();
+        if (frameFollowsPull) {
+            showFrameFor(percent);
+        }
+    }
+
+    /**
+     * Chooses whether the frame follows the pull instead of looping while the user drags. Off by
+     * default. Meant to be set while the header is being set up, before the first pull.
+     *
+     * @return this header, so the call can be chained to the constructor
+     */
+    public BearAnimationHeadLayout setFrameFollowsPull(boolean frameFollowsPull) {
+        this.frameFollowsPull = frameFollowsPull;
+        return this;
+    }
+
+    // Expects a percent already capped at 1. With 9 frames, 0.5 shows index 4 and 1 shows index 8.
+    private void showFrameFor(float percent) {
+        // A running loop belongs to a refresh in progress, so a drag must not disturb it.
+        if (animationDrawable.isRunning()) {
+            return;
+        }
+        int lastFrame = animationDrawable.getNumberOfFrames() - 1;
+        animationDrawable.selectDrawable((int) (lastFrame * percent));
     }
 
     @Override
